The payment tests' shared helpers can wait for something to happen, but cannot establish that something does not happen, such as a second charge for the same sale. Let a test watch for an unwanted outcome over a bounded time and fail clearly if it occurs, while existing waits behave as they do now.

The shared session offers one timing tool, await, which by its own comment runs the main looper until a condition holds, for at most the given seconds. That fits outcomes a test wants. It does not fit outcomes a test must rule out: reaching the limit is the good result there, and the condition becoming true is the bad one. A payment test that wants to show a finished sale is not charged again has only a single immediate check, which probably passes simply because the work has not run yet.

I add a sibling, never, with the same parameter order of what, seconds and condition, so the two read alike. Negating the condition passed to await does not help: with "second charge" and one second, a counter that stays at one makes the negated condition true on the first look, so nothing is watched. With never, the same counter is checked about every 25 ms for one second and the call returns normally. If the counter reaches two at a check, never fails at once with "did not expect second charge".

The loop differs from the one in await on purpose. There the time test comes first, so a limit of zero seconds probably checks nothing. For a negative check that would be a silent pass, so I use do/while and always idle the looper and look at least once. An interrupt also has to fail, since returning early would claim a quiet period that was not observed; I restore the interrupt flag and fail with a message saying so. Something that arrives during the very last sleep is missed, which I accept for a bounded watch.

A passing call always costs its full duration, so tests should keep the seconds small. The looper is only idled, so callbacks posted with a delay probably do not run unless the test advances the clock itself; that is worth checking when a test relies on it. A test of the helper should pin down a condition that stays false, one that is true from the start even with zero seconds, and one turned true by a task posted to the main looper. The class comment lists what is shared, so it gains a mention of this as well. The await method stays untouched.

@@ -22,7 +22,8 @@
 /**
  * What the payment tests share: the app graph, the configuration the backend hands a POS after
  * login (applied through SolmioManager.applyConfiguration, as the app does), settings pointing at
- * stand-ins, and a bounded wait that keeps the main looper running.
+ * stand-ins, a bounded wait that keeps the main looper running, and a bounded watch for what must
+ * not happen.
  */
 public final class PaymentTestSession {
     private PaymentTestSession() {
@@ -82,6 +83,23 @@
         throw new AssertionError("no payment option " + method);
     }
 
+    /** Runs the main looper for seconds, failing as soon as condition holds; checks at least once. */
+    public static void never(String what, int seconds, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                fail("did not expect " + what);
+            }
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while watching for " + what);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Runs the main looper until condition holds, for at most seconds. */
     public static void await(String what, int seconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
